The landscape image dialog shows a stale picture whenever it is asked to show a different url while it is already open for the same screen. Such a call brings the old dialog back with the old image, and the new address is silently dropped until the user closes it and asks again. The dialog should always end up showing the url it was last asked for. Repeating the same url should not reload the image. While a new image loads, or if it fails, the old picture should not stay up. A slow earlier load must never overwrite a newer one.

Today getDialog builds a Dialog only when the singleton has none, or when the context differs from the one it was built with. Inside that branch it inflates the layout, wires the close icon, finds the PhotoView and starts a Glide load for the url it was given. When neither condition holds, the whole branch is skipped. Control then goes straight to dialog.show() and the window sizing. The url argument is read only inside the build branch, so on a second call with the same context it has no effect at all. The comment above the condition states this plainly: "While one is open, a new url is ignored and the same dialog is shown again."

The cause is that the loading of the image is tied to the building of the dialog. The singleton remembers the Dialog and its Context but not the image view or the url on show. It therefore has no way to notice that a different picture was requested, and nothing to load it into. The PhotoView is a local final variable captured by the anonymous SimpleTarget. Once getDialog returns, only that target can reach it.

My plan is to keep two more fields next to dialog and dialogContext: the PhotoView of the current dialog and the url it currently shows. The Glide part moves into a private method that takes the context and url, records the url and loads it into the stored view. The build branch calls that method after finding and enabling the view. An else branch calls it again when the url differs from the recorded one. I compare with TextUtils.equals because it accepts nulls on either side. A caller could pass a null url today, and Glide then falls back to the error drawable, so that case must not crash the comparison.

There is a simpler option the code suggests: always rebuild the dialog when the url changes, by adding a url check to the existing condition. I reject it. Rebuilding replaces dialog without dismissing the old one, so the old dialog would stay on screen behind the new one. It would also reinflate the layout and reset the PhotoView's zoom state for no reason. The existing context-change rebuild already behaves this way, and I leave it alone because the task is about urls, not contexts. Loading into the existing view keeps one dialog on screen and touches only the image.

Reusing the view raises an ordering problem that does not exist today. Each call creates a new SimpleTarget, and Glide does not cancel a previous request made for a different target. If url A is slow and url B is requested while A is still in flight, A's onResourceReady can arrive after B's and put the old picture back. So every callback checks that it is still current. The view it captured must be the view the singleton now holds, and the url it loaded must equal the recorded url.

The same check covers two other cases. After the close icon is pressed, the stored view becomes null, so a late result for a closed dialog is dropped. After a context change builds a new dialog, the old target's view is no longer the stored one, so it cannot write into the new dialog either.

The close listener must clear the new fields together with dialog. Otherwise a later build would start with a stale url. Take A shown, then closed, then A requested again: if dialogUrl were still A, the fresh view would load correctly because the build branch always loads. But any late callback from the first dialog would be judged against the wrong state. Clearing landImage and dialogUrl next to dialog = null keeps all three in step.

The remaining gap is what the user sees while the new url loads. The options set a placeholder and an error drawable, and the comment says the placeholder shows while loading and on error. But SimpleTarget does nothing in onLoadStarted and onLoadFailed by default, so with the present target those drawables never reach the view. On the first build that hardly matters, because the view starts from whatever the layout gives it. On a reload it matters a great deal: the old image would sit there until the new bitmap arrives. If the new url fails, the old image would stay up as though it belonged to the new address. I override both callbacks to set the drawable Glide passes on the view, under the same currency check and only when the drawable is non-null. That makes the existing comment true instead of rewriting it.

Take a concrete run. Intro1Fragment calls getDialog with getActivity() and a url. Suppose it first passes url A and the picture is 800x600. Under both old and new code, the build branch runs, Glide decodes A, the matrix rotates it 90 degrees, and the view shows a 600x800 bitmap. Now the fragment calls again with url B while the dialog is open. Under the present lines the condition is false, nothing loads, and the dialog is re-shown with the rotated A. Under the new lines the else branch sees that B differs from A. It records B, the view gets the placeholder at load start, and then the rotated B replaces it. If the fragment calls with A twice in a row, both versions only re-show the dialog and re-apply the key listener, cancel flags and size. No second request is made.

A second example is a failing reload. With A shown, a call with an unreachable url C currently leaves A visible, and C never even loads. With the change, C is recorded, the placeholder replaces A at load start, and onLoadFailed sets the error drawable, which is the same placeholer resource. The user no longer sees A under C's name.

Everything after the if/else stays where it is: dialog.show(), setOnKeyListener, the two cancel flags and the 94% by 83% window size. These are still applied on every call. The rotation, setAdjustViewBounds, the disk cache strategy, skipMemoryCache and dontAnimate carry over unchanged into the new method. The public signature of getDialog and getInstance is untouched, so the fragment compiles and behaves the same for its first call.

I also rewrite the file header and the comment above the condition, because both claim the singleton keeps only a Dialog and a Context and that a new url is ignored. I add imports for TextUtils and Drawable. The new method gets a short javadoc explaining why stale results are dropped, since that check looks odd without the reason.

A test should pin down four things. A second call with a different url, same context, results in exactly one dialog whose view ends up showing the new rotated bitmap. A second call with the same url starts no new request. A result delivered for an earlier url after a newer one was requested leaves the view alone. Closing through the icon and then delivering a late result leaves the view untouched, while a fresh getDialog call loads its url normally.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from a url, turned a quarter turn, in a sized dialog managed by a process-wide
- * singleton that keeps one Dialog and the Context it was built with. getDialog builds the dialog
- * when needed, then shows it and sets its key handling, cancel flags and size on every call. The
- * dialog closes only through its close icon, which also drops it so the next call builds a fresh
- * one.
+ * singleton that keeps one Dialog, the Context it was built with, its image view and the url it
+ * shows. getDialog builds the dialog when needed, loads a different url into the open dialog, then
+ * shows it and sets its key handling, cancel flags and size on every call. The dialog closes only
+ * through its close icon, which also drops it so the next call builds a fresh one.
  */
 package com.example.harper_zhang.investrentapplication.model.utils;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private static LandDialogUtil landDialogUtil;
     private Dialog dialog = null;
     private Context dialogContext = null;
+    private PhotoView landImage = null;
+    private String dialogUrl = null;
 
     private LandDialogUtil(){}
 
@@ -53,8 +57,9 @@
 
     public  void getDialog(Context mContext,String url) {
         // The dialog is built only when none exists for this context. While one is open, a new url
-        // is ignored and the same dialog is shown again. Closing sets it to null, and a different
-        // context also replaces it, so the next call rebuilds it.
+        // is loaded into the same dialog in place of the old image; the same url is not loaded
+        // again. Closing sets it to null, and a different context also replaces it, so the next
+        // call rebuilds it.
         if (null == dialog || dialogContext != mContext) {
             dialogContext = mContext;
             dialog = new Dialog(mContext, R.style.clear_toolbar_dialog);
@@ -70,37 +75,17 @@
                     if(dialog!=null){
                         dialog.dismiss();
                         dialog=null;
+                        landImage=null;
+                        dialogUrl=null;
                     }
                 }
             });
-            final PhotoView land_image=view.findViewById(R.id.land_image);
-            land_image.enable();
-            RequestOptions options = RequestOptions
-                    .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-            // The bitmap is kept out of Glide's memory cache, and only the decoded resource is
-            // cached on disk; the placeholder drawable shows while loading and on error.
-            options.skipMemoryCache(true);
-            options.placeholder(R.drawable.placeholer);
-            options.error(R.drawable.placeholer);
-            options.dontAnimate();
-
-
-            Glide.with(mContext).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        Matrix matrix=new Matrix();
-                        // A 90 degree rotation swaps width and height, so an 800x600 bitmap
-                        // becomes 600x800.
-                        matrix.postRotate(90);
-                        Bitmap rotateBitmap=Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight(),matrix,true);
-                        land_image.setAdjustViewBounds(true);
-                        land_image.setImageBitmap(rotateBitmap);
-
-                    }
-                }
-
-            });
+            landImage=view.findViewById(R.id.land_image);
+            landImage.enable();
+            loadImage(mContext,url);
+        } else if (!TextUtils.equals(url, dialogUrl)) {
+            // Same dialog, different url: replace the picture instead of ignoring the request.
+            loadImage(mContext,url);
         }
         // The dialog is shown before its window attributes change; these settings are applied
         // again on each call.
@@ -122,6 +107,65 @@
     }
 
     /**
+     * Loads url into the dialog's image view and records it as the url on show. A result that
+     * arrives after another url was requested, or after the dialog was closed or rebuilt, is
+     * dropped so it cannot replace the newer image. The placeholder drawable shows while loading
+     * and on error, so the old image does not stay up under a new url.
+     */
+    private void loadImage(Context mContext,final String url) {
+        dialogUrl = url;
+        final PhotoView land_image = landImage;
+        RequestOptions options = RequestOptions
+                .diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+        // The bitmap is kept out of Glide's memory cache, and only the decoded resource is
+        // cached on disk; the placeholder drawable shows while loading and on error.
+        options.skipMemoryCache(true);
+        options.placeholder(R.drawable.placeholer);
+        options.error(R.drawable.placeholer);
+        options.dontAnimate();
+
+
+        Glide.with(mContext).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null && isCurrent(land_image, url)) {
+                    land_image.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null && isCurrent(land_image, url)) {
+                    land_image.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource != null && isCurrent(land_image, url)) {
+                    Matrix matrix=new Matrix();
+                    // A 90 degree rotation swaps width and height, so an 800x600 bitmap
+                    // becomes 600x800.
+                    matrix.postRotate(90);
+                    Bitmap rotateBitmap=Bitmap.createBitmap(resource,0,0,resource.getWidth(),resource.getHeight(),matrix,true);
+                    land_image.setAdjustViewBounds(true);
+                    land_image.setImageBitmap(rotateBitmap);
+
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True while view is still the open dialog's image view and url is still the url it should
+     * show.
+     */
+    private boolean isCurrent(PhotoView view, String url) {
+        return view != null && view == landImage && TextUtils.equals(url, dialogUrl);
+    }
+
+    /**
      * Consumes back key events with repeat count 0, which covers both press and release, so
      * together with setCancelable(false) only the close icon dismisses the dialog.
      */
